The account notice tests only wait until the expected notice is started and skip every other intent they drain on the way. A forbidden account that also raises the offline notice, or a notice started twice for the same failure, still passes. The same holds after the relogin button: any extra screen started alongside login goes unchecked. If nothing is started at all, the test fails with a bare NullPointerException. The tests should fail clearly in all these cases, so that each failure yields one notice, the right one, and one login screen.

Right now startAndWaitFor builds WelcomeActivity and then, inside waitUntil, drains every started intent on each pass. The only thing it does with them is compare the component class name to the target screen. Every other intent is thrown away without a look. Its own comment says that if the target is started twice, the later intent wins. So a duplicate notice is an accepted outcome, not a failure.

That is a real gap for these two scenarios. Both come from the same kind of failure: the server rejects the stored token. With a stale token the app should show OfflineNotificationActivity, and with a forbidden account it should show ForbiddenTipActivity. If the error handling sends both notices, or shows one notice twice because two requests fail together, the user gets stacked screens. The current tests cannot see that. The drain loop is already the right place to see it, because every intent passes through it.

The option I want is for the caller to name screens that must not open on the way to the target. I also want to check that the target itself is started exactly once. I considered a separate helper that drains again after the wait, but the intents found during the wait would already be gone. Another choice was to return the whole list of intents and let each test check it. That would repeat the same checks in both tests and leave the helper's promise vague. Keeping the checks inside startAndWaitFor, with a varargs parameter for the forbidden screens, keeps the call sites to one line each. A call with one argument still compiles and behaves as before, apart from the new once-only check.

Inside the loop I keep a list of the class names of every started intent that has a component, in the order they arrive. Intents without a component are skipped, as they are today. After waitUntil returns, I use Collections.frequency on that list to count how many times the target's name appears, and assert that the count is 1. Then I assert that no class in mustNotOpen is in the list. Both messages include the full list of opened screens, so a failure shows what the app actually did. The comment about the later intent winning becomes false, so I replace it with one that says a second start fails the test.

Here is an example. Suppose the stale-token run starts OfflineNotificationActivity twice. Today found[0] ends up as the second intent, waitUntil returns true, and the test passes. With the new lines the list holds that name twice, the frequency is 2, and assertEquals fails with the list in its message. Now suppose the forbidden-account run starts OfflineNotificationActivity and then ForbiddenTipActivity. Today the first intent is drained and ignored, and the test passes on the second. With the new lines the call passes OfflineNotificationActivity as a screen that must not open, so assertFalse fails and names it.

There is a limit I accept. waitUntil stops after the pass in which the target appears. An intent started later, for example a second notice posted by a slower request, is not in the list. The check covers everything started up to and including the pass that found the target. That is as far as the current waiting reaches, and it is still far stronger than today. In the same pass, a duplicate started right after the first one is caught.

Each test now names the other notice as one that must not open. The offline test forbids ForbiddenTipActivity, and the forbidden test forbids OfflineNotificationActivity. I do not add LoginMainActivity to either list. Whether the app may route to login on its own before the notice is not something these lines settle, so I leave it open rather than guess.

assertOpensLogin has two weak spots. If the relogin button starts nothing, nextStarted presumably returns null, and next.getComponent() throws a NullPointerException instead of a readable assertion. I add assertNotNull with a message first. After the login intent is checked, nothing else should be pending. The button should start login and nothing else, so I assert that nextStarted returns null. Both tests call this helper, so both get the stricter check. The existing isFinishing assertion stays as it is.

New imports are needed: assertFalse, assertNotNull and assertNull next to the existing static Assert imports, and ArrayList, Collections and List from java.util. The list is declared final, so the lambda passed to waitUntil can add to it, just as it writes to the found array now. The screen parameter was already captured the same way.

The header comment describes what startAndWaitFor and the button checks promise. I update it to say that the target must be started once, that the other notice must never open, and that the button must start login and nothing else. The rest of that comment still holds.

No existing assertion is loosened. The token and auth state checks, the notice texts, the click and the finishing check all stay the same. A run that passed today still passes as long as the app starts each notice once, never starts the other one, and starts only login from the button. That is exactly the behaviour these tests mean to pin down.

@@ -2,13 +2,17 @@
  * Starts the app from WelcomeActivity and follows it to the notice screens shown when the account
  * can no longer be used. The offline notice appears after the same phone signs in again on the
  * server, and the forbidden notice for a disabled account. startAndWaitFor drains started intents
- * until the expected screen appears; the notice is then built from that intent and its text is
- * checked, and its button must start login and finish the notice. Both cases must also leave the
+ * until the expected screen appears, and checks that it was started only once and that the other
+ * notice never opened on the way; the notice is then built from that intent and its text is
+ * checked, and its button must start login and nothing else, and finish the notice. Both cases must also leave the
  * stored token empty and the auth state at 9.
  */
 package com.norlazo.online.corlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,26 +28,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class AccountNoticesTest extends ShopTestBase {
 
-    /** Starts the app from the launcher and waits until it opens the given screen. */
-    private static Intent startAndWaitFor(Class<?> screen) {
+    /**
+     * Starts the app from the launcher and waits until it opens the given screen. The screen must
+     * be started exactly once, and none of the screens in mustNotOpen may be started on the way.
+     */
+    private static Intent startAndWaitFor(Class<?> screen, Class<?>... mustNotOpen) {
         // The welcome screen starts the chain of screens; only the intents it leads to are
         // inspected, not the activity itself.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A one-element array lets the lambda store the intent it finds.
         final Intent[] found = new Intent[1];
+        // Class names of every screen started until the target appears, in order.
+        final List<String> opened = new ArrayList<>();
         waitUntil(() -> {
-            // Each pass drains every intent started so far, so screens opened on the way are
-            // skipped; if the target is started twice the later intent wins.
+            // Each pass drains every intent started so far and records its screen; if the target
+            // is started twice the check below fails.
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                if (next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    opened.add(name);
+                    if (name.equals(screen.getName())) {
+                        found[0] = next;
+                    }
                 }
             }
             return found[0] != null;
         });
+        assertEquals(screen.getSimpleName() + " must be started once, screens were " + opened,
+                1, Collections.frequency(opened, screen.getName()));
+        for (Class<?> other : mustNotOpen) {
+            assertFalse(other.getSimpleName() + " must not open, screens were " + opened,
+                    opened.contains(other.getName()));
+        }
         return found[0];
     }
 
@@ -56,7 +79,10 @@
 
     private static void assertOpensLogin() {
         Intent next = nextStarted();
+        assertNotNull("the button started no screen", next);
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        // The button must start login and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -66,7 +92,7 @@
         // holds a stale token when it starts.
         server.signIn(PHONE);
 
-        Intent notice = startAndWaitFor(OfflineNotificationActivity.class);
+        Intent notice = startAndWaitFor(OfflineNotificationActivity.class, ForbiddenTipActivity.class);
 
         assertSignedOut();
         OfflineNotificationActivity activity = Robolectric.buildActivity(OfflineNotificationActivity.class, notice).setup().get();
@@ -90,7 +116,7 @@
         prefs.setAppAuthState(1);
         server.setForbidden(account, true);
         try {
-            Intent notice = startAndWaitFor(ForbiddenTipActivity.class);
+            Intent notice = startAndWaitFor(ForbiddenTipActivity.class, OfflineNotificationActivity.class);
 
             assertSignedOut();
             ForbiddenTipActivity activity = Robolectric.buildActivity(ForbiddenTipActivity.class, notice).setup().get();
